The country info panel offers a way to ask for a reset, but asking for one has no effect: the reset step does nothing, and once requested the request is never withdrawn. After a reset the panel should drop the country it is showing and show the "not available yet" message. The saved country should also be forgotten, so that it does not return when the panel is rebuilt. The reset should apply once. A country handed to the panel afterwards should be shown normally rather than wiped by the same request.

Today setResetParameter only sets resetControl to true. ConfigureControlExternal checks that flag on every run and calls resetParameter, but resetParameter has an empty body. The flag's own comment admits that it is never cleared here. The result is that a reset request changes nothing on screen or in storage. If resetParameter were ever given a body as things stand, that body would also run on every later refresh, because nothing sets the flag back.

The wanted behaviour comes in two parts. The first is that the held record goes away, so the view falls into the existing else branch and shows a_this_option_is_not_available_yet with an empty title. The second is that the stored record in VonConfigurations no longer counts. Without that, the very next line in ConfigureControlExternal, loadParameters, would see aab_hr as null and rebuild the old record from storage, which would undo the reset at once. Clearing only the field is therefore not enough.

To mark storage as empty I reuse the condition that loadParameters already applies. It rebuilds a record only when type, mode and first data are all different from -1. So resetParameter writes -1 to the type, mode, first data and source fragment keys through setIntConfigurationsByName, the same setter that saveParameters uses. Any one of the type, mode or first data -1 values blocks the rebuild. Writing all of them keeps storage consistent with "nothing held". I leave the stored text alone, because the int keys already decide the outcome. Once the writes are done, resetParameter sets resetControl back to false, so the reset covers one run only.

resetParameter is public and calls getActivity(), as loadParameters and saveParameters already do. If the fragment is not attached, it still drops aab_hr but skips the writes and keeps the flag set. The storage part then happens on the next attached run, instead of failing or being silently lost. Apart from that case, there is no reason to keep the flag alive after a successful reset.

updateData needs one more rule. It sets aab_hr and then runs ConfigureControlExternal. With a pending reset, that run would throw away the record the caller just passed in. So updateData first applies any pending reset itself, then stores the new record, then clears the flag before refreshing. The caller's record is shown, and the old stored one has already been marked absent. The next onPause writes the new record back through saveParameters as before. If the new record is null, the panel shows the not-available message and storage stays marked absent.

Here is an example. A record with mode 2, s_data "France" and a positive hr_i_first_data is held, setResetParameter is called, and the view is then rebuilt through ConfigureFragmentExternal. Today the title reads "France" and the body lists the array entries that do not contain $code$. After the change, the title is empty and the body is the not-available string. The stored type is now -1, so a later run with no record does not bring France back.

A second example: setResetParameter is called, followed by updateData with a new record whose mode is 1. Under the new lines, storage is marked absent, the new record is held, and resetControl is false. The body shows that record's entries and the title stays empty, as mode 1 always gives. A following refresh does not reset again.

Callers elsewhere check getData() for null before comparing hr_i_first_data. One spot probably reads hr_i_source_fragment from getData() directly, so a reset followed by that path would still have to be checked there. Tests should pin three things: after a reset, getData() returns null and the body equals the not-available string; loadParameters does not rebuild the record afterwards; and a record passed to updateData after setResetParameter survives. The header comment and the resetControl comment both need to describe the reset step as it now works.

@@ -2,9 +2,10 @@
  * Shows a title and body text for the HandlerRecord held by the fragment, and saves that record
  * when the fragment pauses. The base class inflates the layout and calls
  * ConfigureFragmentExternal, which binds the two TextViews and then runs ConfigureControlExternal.
- * updateData swaps the record and reruns that same step. Each run first calls loadParameters,
- * which restores a record from VonConfigurations only when the fragment holds none. saveParameters
- * writes the held record back.
+ * updateData swaps the record and reruns that same step. Each run first applies a reset asked for
+ * through setResetParameter, dropping the held record and marking the stored one as absent, and
+ * then calls loadParameters, which restores a record from VonConfigurations only when the
+ * fragment holds none. saveParameters writes the held record back.
  */
 package eu.valriza.education.worldmappro;
 
@@ -31,8 +32,8 @@
     
     
     /**
-     * Set by setResetParameter and never cleared here, so once it is true every later
-     * ConfigureControlExternal run calls resetParameter.
+     * Set by setResetParameter and cleared by resetParameter once the stored record has been
+     * marked as absent, or by updateData, so a requested reset applies to one run only.
      */
     private boolean resetControl = false; 
     
@@ -90,15 +91,37 @@
     public void setResetParameter()
     { resetControl = true; }
     
-    public void resetParameter() {}
+    /**
+     * Drops the held record and writes -1 to the stored type, mode, first data and source
+     * fragment, so loadParameters no longer rebuilds it and the next run shows the not-available
+     * message. Without an activity only the held record is dropped and the reset stays pending.
+     */
+    public void resetParameter()
+    {
+    	aab_hr = null;
+    	if(getActivity() == null) return;
+    	VonConfigurations c_configuration = new VonConfigurations(getActivity().getApplicationContext());
+    	c_configuration.setIntConfigurationsByName(VonConfigurations.CONST_NON_PREF_COUNTRY_INFO_I_TYPE, -1);
+    	c_configuration.setIntConfigurationsByName(VonConfigurations.CONST_NON_PREF_COUNTRY_INFO_I_MODE, -1);
+    	c_configuration.setIntConfigurationsByName(VonConfigurations.CONST_NON_PREF_COUNTRY_INFO_I_DATA, -1);
+    	c_configuration.setIntConfigurationsByName(VonConfigurations.CONST_NON_PREF_COUNTRY_INFO_I_SOURCE_FRAGM, -1);
+    	resetControl = false;
+    }
     
     public HandlerRecord getData() { return aab_hr; }
     
     /**
      * Must run after onCreateView, because ConfigureControlExternal writes to TextViews that are
-     * bound only there.
+     * bound only there. A pending reset is applied first, so the stored record is marked as absent,
+     * but the record passed here is kept and shown.
      */
-    public void updateData(HandlerRecord hr) { aab_hr = hr; ConfigureControlExternal(); }
+    public void updateData(HandlerRecord hr)
+    {
+    	if(resetControl == true) resetParameter();
+    	aab_hr = hr;
+    	resetControl = false;
+    	ConfigureControlExternal();
+    }
     
     protected void ConfigureFragmentExternal(View rootView, Bundle savedInstanceState)
     {
